The account info model carries the phone number and the names of the linked QQ, WeChat and Weibo accounts, but it cannot say which of them are actually linked. Every screen that needs to know must take the raw text and apply its own rule for what counts as unlinked, and those rules can drift apart. Let callers ask the account data directly whether the phone and each of the three services is linked, and get the names of the linked third-party accounts in a steady order. Parsing, JSON output and existing accessors must stay as they are.

The header comment describes this model as holding the phone number and third-party binding details, and that is all it does: it holds them. The setters for the phone number, the QQ nickname, the WeChat name and the Weibo screen name store the string they receive, and getWeiboScreenName hands its field back untouched. Nothing in these places turns a string into an answer to the question a settings page has, which is whether that account is linked at all.

The gap matters because an unlinked account can reach the model in two shapes. If the key is missing from the response, Gson leaves the String field null. If the server sends the key with an empty string, the field is an empty string. Both presumably mean the same thing to a user, yet a caller that tests only for null gets different results for them. The rule belongs beside the fields, where it can be written once.

The settings fragment shows how thin the present support is. It checks that the response and its data object are present, then passes getMobile() straight to a text view. That works for a linked phone, but a page that wants a different label for an unlinked one has to decide for itself what an absent number looks like. I leave that call alone; the model only needs to offer the answer for when such a label is wanted.

I add one boolean question per account: isMobileBound, isQqBound, isWechatBound and isWeiboBound. Each sits right after the setter of the field it reads, so the accessors for one account stay together. All four go through a single private helper, hasValue, which is true when the string is neither null nor empty. If the rule ever has to change, it changes in that one method and the four answers move together.

I also add getBoundThirdPartyNames, which collects the names of the linked services in the order QQ, WeChat, Weibo. A summary row needs exactly this, and its size doubles as a count, so a separate counting method would be redundant. The phone number stays out of the list, because it is not a third-party name. The account field that follows the phone number stays out too: nothing here says it belongs with the three outside services, so the comment names precisely which ones are covered.

An alternative is an enum of account kinds with one lookup method taking a kind. It would avoid four similar methods, but it brings a new type and a switch into a class whose style is plain accessors per field. Another is to store boolean fields next to the strings. That is worse: Gson works from fields, so such a field would become a JSON key of its own unless excluded, and it could go stale whenever a setter is called.

Computing the answers on demand avoids both problems. Gson does not look at methods when it maps an object, so none of the new ones reads or produces a key, and the annotated fields are unchanged. I say so in the header comment, since it already explains how the JSON mapping works and the next reader may wonder whether an is-method needs an annotation. If some other serializer that goes by getters is used on this class, it would pick the new methods up; that is probably not the case, but it is worth a quick check.

The awkward input is a name made only of spaces. I considered trimming before the test, but a nickname is chosen by the user on another service, and a blank-looking one can still belong to a linked account. Calling it unlinked would be wrong, so one space counts as a value and enters the list as sent. The rule is then the same as an ordinary empty-text check, which is what the settings fragment already uses on another response.

There is an assumption underneath: that the server sends a non-empty name whenever a service is linked. If it can report a linked account with an empty name, these methods would say it is not linked. The fields involved carry no separate flag, so the name is the best evidence in the model. That still has to be checked against the service, and I word the comments in terms of the name or number being present so that the basis of the answer is clear.

Take a data object with mobile "138****0000", qqNickname "Lin", wechatName "" and no weiboScreenName key. At present a caller gets those strings, with an empty one for WeChat and null for Weibo, and must know to treat the last two alike. With the new methods isMobileBound and isQqBound are true, isWechatBound and isWeiboBound are false, and getBoundThirdPartyNames returns a list holding just "Lin".

For a second case, take a data object with none of the four keys. The setters never run during parsing and all four strings are null. The boolean methods all return false, and the list comes back empty instead of null, so a caller can loop over it or ask its size without another check. Each call builds a new list, so a caller that sorts or clears its copy does not affect the bean or the next caller. The two java.util imports are the only outside support needed.

A test should pin the rule for each account with null, an empty string, a single space and an ordinary name, because those four inputs define it. It should fix the list order by setting Weibo first and QQ last and still expecting QQ, WeChat, Weibo. It should change a name to empty through the setter and see the answer follow. Finally, it should turn a filled bean into JSON with Gson and confirm that no key beyond the annotated ones appears.

@@ -3,10 +3,16 @@
  * object holding the phone number and third-party binding details. Gson matches JSON keys through
  * the @SerializedName values, so a Java field can be renamed without changing parsing, while
  * editing an annotation changes which key is read.
+ *
+ * The is...Bound methods and getBoundThirdPartyNames() are worked out from the parsed fields on
+ * each call. Gson maps fields only, so they add no JSON key and need no annotation.
  */
 package com.netease.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountInfoBean extends BaseBean{
 
@@ -73,6 +79,14 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Whether a phone number is bound, judged by the number being present. A missing key and
+         * an empty string both count as not bound.
+         */
+        public boolean isMobileBound() {
+            return hasValue(mobile);
+        }
+
         public String getNeteaseSsn() {
             return neteaseSsn;
         }
@@ -87,6 +101,13 @@
 
         public void setQqNickname(String qqNickname) {
             this.qqNickname = qqNickname;
+        }
+
+        /**
+         * Whether a QQ account is bound, judged by its nickname being present.
+         */
+        public boolean isQqBound() {
+            return hasValue(qqNickname);
         }
 
         public String getRegisterMethod() {
@@ -105,6 +126,13 @@
             this.wechatName = wechatName;
         }
 
+        /**
+         * Whether a WeChat account is bound, judged by its name being present.
+         */
+        public boolean isWechatBound() {
+            return hasValue(wechatName);
+        }
+
         public String getWeiboScreenName() {
             return weiboScreenName;
         }
@@ -112,5 +140,39 @@
         public void setWeiboScreenName(String weiboScreenName) {
             this.weiboScreenName = weiboScreenName;
         }
+
+        /**
+         * Whether a Weibo account is bound, judged by its screen name being present.
+         */
+        public boolean isWeiboBound() {
+            return hasValue(weiboScreenName);
+        }
+
+        /**
+         * Names of the bound third-party accounts, always in the order QQ, WeChat, Weibo and
+         * exactly as the server sent them. Accounts that are not bound are left out, so the list
+         * is empty, never null, when there are none. Each call returns a new list.
+         */
+        public List<String> getBoundThirdPartyNames() {
+            List<String> names = new ArrayList<>();
+            if (isQqBound()) {
+                names.add(qqNickname);
+            }
+            if (isWechatBound()) {
+                names.add(wechatName);
+            }
+            if (isWeiboBound()) {
+                names.add(weiboScreenName);
+            }
+            return names;
+        }
+
+        /**
+         * The one rule for "bound". Text is not trimmed, because a nickname made of spaces can
+         * still belong to a bound account.
+         */
+        private static boolean hasValue(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
